When a recipe throws during matching or assembling, the quarantine warning names only the process and the phase. Players or pack authors reading the log cannot tell which recipe took the whole machine out of use for the session. Where the failing call was made on one particular recipe, the warning should identify that recipe and the code behind it, even if its id cannot be read.

Both catch blocks here hold the recipe that has just thrown, yet they pass only the process, the throwable and a bare word, "matching" or "assembling", to quarantine. The warning is built from those three values, so it says which process is affected and prints the stack trace, but never says which recipe was involved. One bad recipe disables every recipe of that process, and the warning is logged only when BROKEN.add first succeeds, so that single line is the one chance to point at the culprit.

Take a process with id examplemod:press and a recipe examplemod:plate implemented by com.example.PressRecipe, which throws a ClassCastException when assembled. Today the line reads "recipe type examplemod:press threw while assembling against a generic container", followed by the rest of the text. The stack trace may show the class, but a data-driven class can serve many recipes, so the id is what is really missing. With the change, the same failure reads "threw while assembling examplemod:plate (com.example.PressRecipe) against a generic container". If reading the id throws too, recipeId already falls back to "<unknown>", and the message becomes "assembling <unknown> (com.example.PressRecipe)", which still gives a lead to the owning mod.

I add an overload of quarantine that takes the recipe and folds its description into the phase, then hands over to the existing method. The phase already sits in the sentence exactly where the recipe belongs, so the warning's wording and its placeholders stay as they are and the throwable remains the last argument, which keeps the stack trace. Adding another placeholder would force every failure to supply a recipe, including one where none is known. The three-argument form therefore stays for a failure during a lookup over all recipes, where the one that threw cannot be told apart; that message keeps its bare phase.

The description must not throw itself, because it runs inside a catch block whose purpose is to contain foreign failures. recipeId is guarded, but getClass on a null recipe is not. A null recipe passed to either method lands in the same catch through a NullPointerException, so the overload checks for null and reports "<unknown> (no recipe)" rather than letting a second exception escape. Return values do not move: a failed match still gives false and a failed assembly still gives the same stack constant. The crafting code and the tablet screens that call these methods therefore get what they get today, and only the log text differs.

A test should use a recipe stub that throws from the assembling call and check that the warning contains its id and class name, that the process is quarantined, and that the call returns normally. A second stub whose id accessor also throws should yield "<unknown>" with the class name, and a null recipe should not let anything escape. Since only the first failure per process is logged, each case needs a reset quarantine or its own process id.

@@ -75,7 +75,7 @@
             return recipe.m_5818_(inputs, level);
         } catch (Throwable t) {
             // The items were not touched by a failed match, so there is nothing to return.
-            quarantine(process, t, "matching");
+            quarantine(process, recipe, t, "matching");
             return false;
         }
     }
@@ -87,7 +87,7 @@
             return recipe.m_5874_(inputs, level.m_9598_());
         } catch (Throwable t) {
             // No result, and the process is quarantined so it is not tried again.
-            quarantine(process, t, "assembling");
+            quarantine(process, recipe, t, "assembling");
             return ItemStack.f_41583_;
         }
     }
@@ -109,8 +109,24 @@
         }
     }
 
+    /**
+     * Quarantine after a call on one known recipe. The warning then names the recipe and its
+     * class, so the log says which recipe took the whole process out of use.
+     */
+    private static void quarantine(CraftProcess process, Recipe<?> recipe, Throwable t, String phase) {
+        // The class still points at the owning mod when the id cannot be read. This runs inside a
+        // catch block, so a null recipe must not throw a second time here.
+        String owner = recipe == null ? "no recipe" : recipe.getClass().getName();
+        quarantine(process, t, phase + " " + recipeId(recipe) + " (" + owner + ")");
+    }
+
+    /**
+     * Quarantine with nothing but the phase to report. Called directly when a lookup over all
+     * recipes threw, since the recipe at fault is not known then.
+     */
     private static void quarantine(CraftProcess process, Throwable t, String phase) {
-        // add returns true only the first time, so the warning is logged once per process.
+        // add returns true only the first time, so the warning is logged once per process and
+        // describes the first failure only.
         if (BROKEN.add(process.id())) {
             SelteVanMod.LOGGER.warn("[Craft] recipe type {} threw while {} against a generic container — the Suitcase Tablet cannot run this machine's recipes and will stop offering them. This is a limitation of crafting outside the machine's own UI, not a corrupt world.",
                     process.id(), phase, t);
